When the lux meter layout lacks several of the views its binding requires, inflation fails with a message naming only the first one. Whoever repairs the layout restores that view, runs the screen again and is stopped by the next, once per missing id. The failure should name every absent required view at once, in the order they are checked, with plural wording when there is more than one. It should remain a NullPointerException, the message for a single missing view should stay exactly as it is, and a complete layout should inflate as before.

The failure path at the end of invoke knows about one view only. The variable i is set before each lookup, so when a lookup returns null and control falls out of the nested blocks, i holds the id of the first absent view. The code turns that id into a resource name, appends it to "Missing required view with ID: " and throws. That is accurate, but it is the least the method could say.

The cause is the shape of the lookups. The check on circularHoleView already shows it: the work that follows sits inside the non-null branch, so a null result skips everything nested below it. Nothing after the first gap is looked up, and at the throw there is no knowledge of whether the other views exist. The message cannot be improved by rewording; something has to look at the remaining ids.

This matters most when a layout is restructured or a second variant of it is added, because then several ids tend to disappear together. Each one costs a full cycle of building, opening the screen and reading the exception. The information is available the first time, since the inflated root is still in hand when the exception is built.

Take a layout without luxIcon and statusLayout. Under the present lines i is R.id.luxIcon at the throw, and the message is the singular prefix followed by the qualified resource name ending in id/luxIcon; statusLayout is not mentioned. Under the new lines the message starts with "Missing required views with IDs: " and continues with the name ending in id/luxIcon, a comma and a space, and the name ending in id/statusLayout.

Now take a layout where only luxIcon is absent. Today the message is "Missing required view with ID: " plus that one resource name. With the new lines the collected list has size 1, so the first throw runs and builds the same text from the same prefix and name. I keep this branch deliberately: anything that groups or matches crashes by message should see no difference in the simple case, and the plural wording appears only where the content is different as well.

One option is to flatten the nested lookups and record each null as it occurs. That would gather the same information in one pass, but it means rewriting the whole success path, casts included, for the sake of a message that only a broken layout produces. I prefer to leave the success path alone and do the extra work after failure is certain. A second walk over the view tree costs nothing that matters when the next thing to happen is an exception.

The price is a list of required ids, REQUIRED_VIEW_IDS, which repeats what the lookups in invoke say. The two can drift apart if someone adds a view to one and forgets the other. I limit the damage by passing i to the helper and always opening the result with it. If an id is looked up but was never put in the array, its absence is still reported, exactly as it is now, and the list can never be empty. The comments at both places say that they belong together. The opposite mistake, an id left in the array after its lookup is dropped, would only add a name to a message that is being thrown anyway.

Since the helper adds the first id itself, the loop has to skip that id, or luxIcon would appear twice in the example above. Order takes care of itself as long as the array follows the lookups: every id before i was found, so the remaining absent ones come after it. The names then read in the order a developer would have met them one run at a time.

The loop assigns each result to a plain View and casts nothing. That is intentional. A layout may lack one view and also carry another id on the wrong widget type; with a cast in the loop, the report could turn into a ClassCastException raised while building the message. As a plain View, a present but wrongly typed child simply counts as present. A layout with nothing missing never reaches the helper, so the way wrong types surface in invoke is not affected.

For joining the names I use TextUtils.join and not String.join, because the latter exists only from API level 26 on Android and I would rather not depend on the minimum level the app is built for. The exception stays a NullPointerException, and the signature of invoke and the shared instance stay as they are. LuxMeterActivity refers to LuxMeterBindingInflater.INFLATER, and that reference needs no adjustment. The helper and the id array are private, so nothing new is offered to other classes.

A test should pin down three failures: one absent view giving the existing singular text exactly, two absent views that are not neighbours giving the plural text with both names in order and no repetition, and the very first view, circularHoleView, absent together with a later one. It should also confirm that the complete layout still yields a binding. Because invoke always inflates activity_lux_meter, such a test probably needs a LayoutInflater that hands back a prepared view tree. A last useful check is that removing each id in REQUIRED_VIEW_IDS in turn makes invoke fail, which would catch a stale entry in the array.

@@ -2,7 +2,8 @@
  * Inflates the lux meter screen layout and wraps it in an ItemViewBinding, exposed as a
  * one-argument function through FunctionReferenceImpl and ResultFunction. Callers use the shared
  * INFLATER and pass a LayoutInflater to invoke. invoke looks up each required child by id and
- * either returns the binding or throws naming the view that is absent.
+ * either returns the binding or throws naming every required view that is absent, so a layout that
+ * lacks several ids can be repaired from a single failure.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import plant.identifier.identify.flower.diagnosis.R;
 
 public final class LuxMeterBindingInflater extends FunctionReferenceImpl implements ResultFunction {
@@ -27,6 +32,24 @@
      * Shared instance; its constructor arguments are passed unchanged to FunctionReferenceImpl.
      */
     public static final LuxMeterBindingInflater INFLATER = new LuxMeterBindingInflater(1, ItemViewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lplant/master/databinding/ActivityLuxMeterBinding;", 0);
+
+    /**
+     * Ids of all views the layout must contain, in the order invoke looks them up. Only the failure
+     * path reads this, to report every absent view; a view added to invoke belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.circularHoleView,
+            R.id.iconBack,
+            R.id.instructionTextView,
+            R.id.luxIcon,
+            R.id.luxTextView,
+            R.id.optimalIconImageView,
+            R.id.optimalRangeTextView,
+            R.id.overlayView,
+            R.id.statusIconImageView,
+            R.id.statusLayout,
+            R.id.statusTextView,
+    };
 
     @Override
     public final Object invoke(Object p0) {
@@ -39,7 +62,8 @@
         // caller must attach it; the root's own layout params from the XML are not resolved
         // against a parent.
         View inflate = p02.inflate(R.layout.activity_lux_meter, null, false);
-        // Each required child view is looked up in turn; i keeps the id of the one that is missing.
+        // Each required child view is looked up in turn; i keeps the id of the first one that is
+        // missing. The ids and their order match REQUIRED_VIEW_IDS.
         int i = R.id.circularHoleView;
         ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, i);
         if (shapeableImageView != null) {
@@ -92,10 +116,14 @@
             }
         }
         // Reached when any lookup returns null. Because i is set before each lookup, it holds the
-        // id of the first missing view: if luxIcon is absent, i is R.id.luxIcon and the exception
-        // message names that resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id of the first missing view: if luxIcon is absent, i is R.id.luxIcon. The views after it
+        // have not been looked up yet, so the rest of the required ids are checked here and the
+        // exception message names all that are absent.
+        List<String> missingNames = missingViewNames(inflate, i);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     /**
@@ -105,4 +133,23 @@
     public LuxMeterBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Returns the resource names of the required views that root lacks. The first entry is always
+     * firstMissing, even if that id was left out of REQUIRED_VIEW_IDS, so the list is never empty;
+     * the others follow in the order of REQUIRED_VIEW_IDS.
+     */
+    private static List<String> missingViewNames(View root, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Kept as a plain View, so a child of an unexpected type counts as present and cannot
+            // cause a ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null && id != firstMissing) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
